GreetingClock draws the greeting and the time as one line whose text size depends only on the view's height. In a narrow or tall widget, or with a long translated greeting or a wide typeface, that line is wider than the widget, so its ends, including the hour or minutes, cannot be shown properly. The whole greeting and time should always fit the widget's width, at the largest size the space allows, using two rows, greeting above time, when that reads larger than a single line. A line that already fits must look exactly as it does now.

The weakness is in how onDraw sizes its text. It sets the text size to 75% of the view height and then draws the greeting, a space, the hour, a colon and the minutes along the path. Nothing in that calculation looks at the width. The path itself runs from 0 to the width the constructor receives, so the room for the text is fixed, while the length of the text is whatever the greeting, the typeface and the height make it.

When the text is longer than the path there is no good outcome. The paint is centred, as the CENTER argument passed along with it says, so the excess falls equally on both sides: the start of the greeting on the left and the minutes on the right. Losing the minutes is the worse half, since a clock that hides them has failed at its one job. Whether the platform drops the outer glyphs or crowds them at the ends of the path probably varies by version, but neither is readable.

The inputs that cause this are ordinary. The greetings are translated strings, so their length is not under this class's control, and the typeface can be replaced at runtime through setTypeface3. SlidingPanelUtils builds the clock with a width and height of its own choosing, so I can't assume any particular proportion between the two. The fix therefore belongs at draw time, where the current greeting, time and typeface are all known.

The simplest remedy is to measure the line and shrink it by the ratio of available to measured width. That guarantees a fit, but in a tall and narrow widget it leaves one small strip of text with much of the height empty. Splitting into greeting above time uses that height. Two rows each get half of it, so neither can exceed half the normal text size, and a single line is always at least as good whenever it fits at half size or more. I therefore want to compute both scales and take the larger, with the single line winning a tie. There is no need for a threshold to tune.

Wrapping through a text layout class is another option, but it would give up the path-based drawing and its exact baseline, and it might break the time at a space around the colon. Smaller fixed percentages are also wrong: they shrink clocks that are fine today and still overflow with a long enough greeting.

Position needs care too. The path sits at 77% of the height, which suits text at 75% of the height because it leaves the letters roughly centred. Text at half that size on the same baseline would sag towards the bottom. The baseline is 27% of the height below the middle, so I treat that distance as something that scales with the text: a row centred at some fraction of the height has its baseline 27% of the height times the scale below that centre.

To move the baseline I prefer the vertical offset argument of drawTextOnPath, which today is always 0, over resetting the path or keeping several paths. A positive offset moves text below a left-to-right path and a negative one above it. The path then remains what the constructor builds, and drawing never mutates it. At scale 1 the offset for a single centred line comes out as zero, and the text size is the same 75% expression, so a line that already fits keeps its size and its baseline.

Take a view 720 wide and 200 high, and suppose the full line measures 1600 at size 150, the greeting alone 1050 and the time alone 480. Today the line is drawn at size 150 on y = 154 and is 880 too wide. With the new rule the single-line scale is 720 / 1600, or 0.45. The stacked scale is 0.5, because both parts would allow more than the half-height cap. Two rows win, each at size 75, with offsets of -77 and 23 from the path, so the baselines are at 77 and 177.

Now take a view 1080 wide at the same height, with a line that measures 1350. Today that overflows by 270. The single-line scale becomes 0.8, which beats the 0.5 cap for two rows, so the clock keeps one line at size 120, with its baseline raised by 10.8 to 143.2. If the line measures 900 instead, the scale is 1 and the result is size 150 on 154, as now.

Choosing the greeting has to be separated from drawing it. At present each of the four hour ranges has its own draw call with the same concatenation, and adding measurement and two layouts to each branch would multiply that repetition. One method that returns the greeting for hourOfDay keeps the ranges in a single place. The bounds stay as they are: 5 to 11 is morning, 12 to 16 afternoon, 17 to 19 evening, and every other hour is night.

The class also has to remember its width, which it currently receives but does not store alongside height. A few edge cases follow from the division. With a zero height the text size and measured width are zero, and the ratio becomes infinite, which the cap turns back into an ordinary scale. With a zero width and a real height the scale is zero, which is reasonable for a path with no length. A very long greeting can push the stacked scale below one half, and both rows then share that smaller scale so they still look like one clock.

Measuring at full size and scaling the result assumes glyph widths grow linearly with text size. That is close enough here, though hinting may leave a fraction of a pixel of error. In a typeface whose digits differ in width, a line that has to shrink may also change size slightly as the minutes pass. I accept that, because reserving room for the widest digits would shrink some lines that fit today. Measuring on every draw means three short strings, which is cheap beside the drawing itself.

A test should record the draw calls for a line that fits and pin down size 150 and a zero offset at height 200. It should then cover one case that shrinks on a single line and one that stacks, checking that every drawn string measures no more than the width, give or take a pixel. The hours 4, 5, 11, 12, 16, 17, 19 and 20 should pin the greeting ranges. Touch handling needs no change: CenteredSwipeListener compares the touch position with fractions of the width, not with where the text lies. The descriptions of a single line and a fixed baseline do need to mention the new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a greeting chosen by the hour of day, followed by the time, as one line of text along a
- * full-width Path in a typeface that can be swapped. Greeting strings come from resources in the
+ * Draws a greeting chosen by the hour of day, followed by the time, along a full-width Path in a
+ * typeface that can be swapped. The text is one line, shrunk to the width if needed, or two rows
+ * with the greeting above the time when that is larger. Greeting strings come from resources in the
  * constructor and again in refreshTime. updateTime fills the hour and minute text and a 24-hour
  * hourOfDay, and onDraw uses hourOfDay to pick one of four greetings. A live clock posts a
  * PeriodicRedrawTask after 350 ms and gets a CenteredSwipeListener.
@@ -32,7 +33,7 @@
     public Paint paint;
     public Path path;
 
-    public int height;
+    public int width, height;
     public String hourText = "", minuteText = "";
     public int hourOfDay;
     public String goodMorning = "", goodAfternoon = "", goodEvening = "", goodNight = "";
@@ -48,6 +49,7 @@
         // With width and height both 0, paint and path stay null and height stays 0, so onDraw
         // requires a nonzero size at construction.
         if (width != 0 || height != 0) {
+            this.width = width;
             this.height = height;
             this.typeface = typeface;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +57,8 @@
             paint.setColor(Color.BLACK);
             // The Path comes from WaveMath.newAlignedPath, which also receives the paint and
             // CENTER alignment. The baseline is then a full-width line at 77% of the height; for a
-            // height of 200 that is y = 154.
+            // height of 200 that is y = 154. It suits full-size text; drawRow shifts smaller text
+            // away from it with a vertical offset, so the path itself never changes.
             path = app.wallpaper.WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
             path.moveTo(0, (height * 77) / 100f);
             path.lineTo(width, (height * 77) / 100f);
@@ -100,6 +103,20 @@
         new Handler().postDelayed(new PeriodicRedrawTask(this), 350L);
     }
 
+    // The ranges are 5–11 morning, 12–16 afternoon and 17–19 evening, with all other hours
+    // (20–23 and 0–4) falling to night; 19:59 gives evening and 20:00 gives night.
+    public final String currentGreeting() {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return goodMorning;
+        } else if (hourOfDay >= 12 && hourOfDay < 17) {
+            return goodAfternoon;
+        } else if (hourOfDay >= 17 && hourOfDay < 20) {
+            return goodEvening;
+        } else {
+            return goodNight;
+        }
+    }
+
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
@@ -120,18 +137,39 @@
         // The typeface is applied on every draw, so a change made by setTypeface3 shows after its
         // invalidate.
         paint.setTypeface(typeface);
-        // The text size is 75% of the view height; for height 200 it is 150.
+        // The full text size is 75% of the view height; for height 200 it is 150. All widths are
+        // measured at this size.
         paint.setTextSize((height * 75) / 100f);
-        // The ranges are 5–11 morning, 12–16 afternoon and 17–19 evening, with all other hours
-        // (20–23 and 0–4) falling to night; 19:59 gives evening and 20:00 gives night.
-        if (hourOfDay >= 5 && hourOfDay < 12) {
-            canvas.drawTextOnPath(goodMorning + " " + hourText + " : " + minuteText, path, 0, 0, paint);
-        } else if (hourOfDay >= 12 && hourOfDay < 17) {
-            canvas.drawTextOnPath(goodAfternoon + " " + hourText + " : " + minuteText, path, 0, 0, paint);
-        } else if (hourOfDay >= 17 && hourOfDay < 20) {
-            canvas.drawTextOnPath(goodEvening + " " + hourText + " : " + minuteText, path, 0, 0, paint);
+        String greeting = currentGreeting();
+        String time = hourText + " : " + minuteText;
+        String line = greeting + " " + time;
+
+        float lineScale = scaleToFit(line, 1f);
+        // Two rows share the height, so neither can be larger than half the full size.
+        float stackedScale = Math.min(scaleToFit(greeting, 0.5f), scaleToFit(time, 0.5f));
+        // The layout with the larger text wins; a line that fits at half size or more stays one
+        // line.
+        if (lineScale >= stackedScale) {
+            drawRow(canvas, line, 0.5f, lineScale);
         } else {
-            canvas.drawTextOnPath(goodNight + " " + hourText + " : " + minuteText, path, 0, 0, paint);
+            drawRow(canvas, greeting, 0.25f, stackedScale);
+            drawRow(canvas, time, 0.75f, stackedScale);
         }
     }
+
+    // Returns the scale, at most maxScale, at which text is no wider than the view. The paint must
+    // hold the full text size.
+    public final float scaleToFit(String text, float maxScale) {
+        return Math.min(maxScale, width / paint.measureText(text));
+    }
+
+    // Draws text at the given scale of the full size, centred on rowCentre, a fraction of the view
+    // height.
+    public final void drawRow(Canvas canvas, String text, float rowCentre, float scale) {
+        paint.setTextSize((height * 75) / 100f * scale);
+        // The path lies 27% of the height below the middle, which centres full-size text. That
+        // distance shrinks with the text; at rowCentre 0.5 and scale 1 the offset is 0.
+        float offset = (rowCentre - 0.5f) * height - (1f - scale) * (height * 27) / 100f;
+        canvas.drawTextOnPath(text, path, 0, offset, paint);
+    }
 }
